The server tick handler drives three periodic jobs: the tab refresh, the hourly open-contest announcement and the friend position sync. Each is written out by hand as its own counter, increment, threshold check and reset. The friend-sync counter and its interval are declared at the bottom of the class, away from the other two, and need a comment to explain why that still works. The four lock messages also each repeat the same prefix and closing text.

I want one consistent way to declare a periodic job and one place that formats a lock notice. Adding a fourth job or rewording the notice should then touch a single spot. Timing, job order and every message players see must stay exactly as they are.

Right now `onServerTick` holds three copies of the same pattern. Each copy increments a static int, compares it with `>=` against a constant interval, resets it to zero and calls one server job. The first two counters, `tickCounter` and `hourTickCounter`, sit at the top of the class next to their intervals. `friendSyncCounter` and `FRIEND_SYNC_INTERVAL` come after the method, and a javadoc reassures the reader that using a static field before its declaration is fine and notes the 20-tick interval. That placement shows the pattern has been copied by hand. Each new job means another counter, another constant and another four-line block, and nothing stops a future copy from resetting the wrong counter.

Each counter is also named after nothing in particular. `tickCounter` is really the tab refresh counter, but the name doesn't say so. Pairing every interval with its action in one small object removes that ambiguity entirely.

I'll introduce a private nested `PeriodicJob` that holds an interval, a `Consumer<MinecraftServer>` and its own mutable counter, plus a `tick(MinecraftServer)` method. `tick` does exactly what each block does today: `counter++`, then `if (counter >= interval)` reset to zero and run the action. The three jobs go into a static final array in the order the blocks run now: tab refresh, contest broadcast, friend sync. `onServerTick` then reads `event.getServer()` once and ticks every job. The `java.util.function.Consumer` import is the only new dependency.

I considered a single shared tick count with `% interval` checks, because that looks even shorter. It changes behaviour in a subtle way, though. Today each counter is independent and resets only when its own job fires, and an int that is only ever reset never wraps. A shared counter would need its own overflow handling and would couple the phases of the jobs together. Per-job counters keep the existing semantics exactly.

I'll write the actions as lambdas such as `server -> TabListManager.refreshTabListForAll(server)` rather than method references. The lambda compiles as long as the single-argument call compiles as it does today, whatever those methods return and whether or not they have other overloads. A method reference could run into an overload ambiguity that I would still have to check.

The three interval constants stay, with the same values 100, 72000 and 20, and now sit together at the top. They are compile-time constants, so initializing the job array from them in a static field initializer is safe. The lambdas only call into `TabListManager`, `ContestState` and `FriendServerHandler` when a job fires, not when the class initializes. The comment in `onServerTick` about each counter resetting when it fires still holds, so I'll reword it only to talk about jobs instead of counters.

Take one example. On the 100th server tick after startup, the current code sees `tickCounter` reach 100, resets it to 0 and calls `refreshTabListForAll`. At that point `hourTickCounter` is 100 and `friendSyncCounter` has just fired for the fifth time and is back at 0. With the new code the tab job's counter reaches 100 and fires, the hour job's counter reads 100, and the friend job has fired on ticks 20, 40, 60, 80 and 100. The state is identical.

The second duplication is the lock notices. All four follow the shape "§c[WelraRex] " + something + " por el administrador.§r". I'll add a private `sendLockMessage(ServerPlayer, String body)` that builds that literal and sends it. Each call site passes only the middle part, including its own "está bloqueada" or "está bloqueado" and any "§f…§c" colouring around the name. For a blocked dimension with `dimId` equal to "minecraft:the_nether", the current code sends "§c[WelraRex] El acceso a la dimensión §fminecraft:the_nether§c está bloqueado por el administrador.§r". The helper, given "El acceso a la dimensión §f" + dimId + "§c está bloqueado", produces exactly the same string. The ore message keeps its plain concatenation of `oreType.getDisplayName()` with no colour codes, as it has now.

The guards around each message stay where they are. The ore and custom-block paths still check `event.getPlayer() instanceof ServerPlayer player` before notifying, so a break without a server player is still cancelled silently. The interact path still sets `InteractionResult.FAIL` before sending, and the dimension path still cancels first. Only the text construction moves.

A test should tick the handler 99 times and confirm that no tab refresh ran, then once more and confirm exactly one. It should also check that friend sync fires once per 20 ticks and the contest broadcast once at tick 72000, in the same order within a tick. For the messages, asserting the full literal for one ore, one custom block, one interactable and one dimension against the current strings pins down that no player-visible text changes. Everything touched is private, so nothing elsewhere in the program depends on the removed fields.

@@ -23,16 +23,46 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = WelraRexMod.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class WelraRexEventHandler {
 
     // Cada cuántos ticks se refresca el texto del tab (100 ticks = 5 segundos)
-    private static int tickCounter = 0;
     private static final int TAB_REFRESH_INTERVAL = 100;
 
     // ── Sistema de horas ───────────────────────────────────────────────────────
-    private static int hourTickCounter = 0;
     private static final int HOUR_INTERVAL = 72000; // 3600 segundos × 20 ticks
+
+    // Sincronización de posiciones de amigos (20 ticks = 1 segundo)
+    private static final int FRIEND_SYNC_INTERVAL = 20;
+
+    /** A server job with its own tick counter, run and reset each time the counter reaches its interval. */
+    private static final class PeriodicJob {
+        private final int interval;
+        private final Consumer<MinecraftServer> action;
+        private int counter = 0;
+
+        PeriodicJob(int interval, Consumer<MinecraftServer> action) {
+            this.interval = interval;
+            this.action = action;
+        }
+
+        void tick(MinecraftServer server) {
+            counter++;
+            if (counter >= interval) {
+                counter = 0;
+                action.accept(server);
+            }
+        }
+    }
+
+    // Ticked in this order every server tick: tab refresh, contest announcement, friend sync.
+    private static final PeriodicJob[] PERIODIC_JOBS = {
+            new PeriodicJob(TAB_REFRESH_INTERVAL, server -> TabListManager.refreshTabListForAll(server)),
+            new PeriodicJob(HOUR_INTERVAL, server -> ContestState.broadcastOpenContests(server)),
+            new PeriodicJob(FRIEND_SYNC_INTERVAL, server -> FriendServerHandler.tickPositionSync(server))
+    };
 
     // ── BlockBreakEvent: bloquea minería si WelraRexState o CustomBreakState lo prohíbe ──
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -49,10 +79,7 @@
                 // A break with no server player behind it is still cancelled, just without a
                 // message.
                 if (event.getPlayer() instanceof ServerPlayer player) {
-                    player.sendSystemMessage(
-                            Component.literal("§c[WelraRex] La minería de " + oreType.getDisplayName()
-                                    + " está bloqueada por el administrador.§r")
-                    );
+                    sendLockMessage(player, "La minería de " + oreType.getDisplayName() + " está bloqueada");
                 }
             }
         });
@@ -64,9 +91,7 @@
         if (CustomBreakState.isBlocked(state)) {
             event.setCanceled(true);
             if (event.getPlayer() instanceof ServerPlayer player) {
-                player.sendSystemMessage(
-                        Component.literal("§c[WelraRex] La minería de este bloque está bloqueada por el administrador.§r")
-                );
+                sendLockMessage(player, "La minería de este bloque está bloqueada");
             }
         }
     }
@@ -85,10 +110,7 @@
                 event.setCanceled(true);
                 // Along with the cancel, FAIL is the result reported back for this click.
                 event.setCancellationResult(InteractionResult.FAIL);
-                player.sendSystemMessage(
-                        Component.literal("§c[WelraRex] El uso de §f" + blockType.getDisplayName()
-                                + "§c está bloqueado por el administrador.§r")
-                );
+                sendLockMessage(player, "El uso de §f" + blockType.getDisplayName() + "§c está bloqueado");
             }
         });
     }
@@ -103,10 +125,7 @@
         String dimId = event.getDimension().location().toString();
         if (BlockUsageState.isDimensionBlocked(dimId)) {
             event.setCanceled(true);
-            player.sendSystemMessage(
-                    Component.literal("§c[WelraRex] El acceso a la dimensión §f" + dimId
-                            + "§c está bloqueado por el administrador.§r")
-            );
+            sendLockMessage(player, "El acceso a la dimensión §f" + dimId + "§c está bloqueado");
         }
     }
 
@@ -150,32 +169,19 @@
     // ── ServerTickEvent: refresco del tab, avisos de concursos y sincronización de amigos ──
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        tickCounter++;
-        // Each counter resets to zero when it fires, so at 20 ticks per second the tab refreshes
-        // every fifth second, open contests are announced every hour and friend positions sync
-        // once a second.
-        if (tickCounter >= TAB_REFRESH_INTERVAL) {
-            tickCounter = 0;
-            TabListManager.refreshTabListForAll(event.getServer());
-        }
-
-        hourTickCounter++;
-        if (hourTickCounter >= HOUR_INTERVAL) {
-            hourTickCounter = 0;
-            ContestState.broadcastOpenContests(event.getServer());
-        }
-
-        friendSyncCounter++;
-        if (friendSyncCounter >= FRIEND_SYNC_INTERVAL) {
-            friendSyncCounter = 0;
-            FriendServerHandler.tickPositionSync(event.getServer());
+        // Each job resets its own counter to zero when it fires, so at 20 ticks per second the tab
+        // refreshes every fifth second, open contests are announced every hour and friend
+        // positions sync once a second.
+        MinecraftServer server = event.getServer();
+        for (PeriodicJob job : PERIODIC_JOBS) {
+            job.tick(server);
         }
     }
 
-    private static int friendSyncCounter = 0;
-    /**
-     * Static fields may be declared after onServerTick uses them; this one makes the position sync
-     * fire every 20 ticks.
-     */
-    private static final int  FRIEND_SYNC_INTERVAL = 20;
+    // Sends "§c[WelraRex] <body> por el administrador.§r" to the player.
+    private static void sendLockMessage(ServerPlayer player, String body) {
+        player.sendSystemMessage(
+                Component.literal("§c[WelraRex] " + body + " por el administrador.§r")
+        );
+    }
 }
